The upload step waits for the transfer to report completion with no upper limit. If that report never comes, the calling thread stays blocked and the step emits nothing. Let whoever creates the step optionally give the slowest average upload rate, in bytes per second, they accept. The wait should then be limited in proportion to the file's size, plus a fixed 30 seconds for overhead, and the step should emit false when it runs out. Zero means no limit, and a negative rate is rejected. Stopping the transfer itself is out of scope. Steps created as today must keep waiting without a limit.

After the transfer is started, the step calls latch.await() with no arguments and only then produces its true. The latch has a single count, and the comment beside the wait says that onComplete is what releases it. The one other way out is an interrupt, which is caught and turned into false. So the step's ability to finish rests on one callback arriving from the upload library, or on somebody interrupting the thread.

That is fine while the callback always arrives. If it does not, because a connection stalls without being declared dead, for example, the thread parks for good and the observable neither emits nor fails. Nothing downstream can react, since from there a dead upload looks the same as a slow one. The step already has a value for "this did not work out", namely false, so what is missing is a point at which it gives up and uses it.

The obvious option is a plain maximum duration. I don't like it here, because the right figure depends on the file. A limit that is generous for a short clip cuts off a long video on the same connection, and one that suits the long video leaves the short clip hanging for ages. The step knows which file it is sending and can ask for its length, so it is the right place to turn a rate into a duration. I therefore let the creator state the slowest acceptable average rate and derive the wait from that.

A rate alone is too harsh on small files. A file of a few kilobytes would get one second, which has to cover connecting and waiting for the final response as well as the bytes. I add a fixed allowance of 30 seconds on top of the transfer time. It is a constant and not a second option, because it only covers overhead that does not grow with the file, and one number is easier for a creator to reason about than two.

With values: take a file of 52,428,800 bytes and a minimum rate of 262,144 bytes per second. Today the step waits until the callback, whether that takes a minute or never happens. With the rate set, the transfer share is exactly 200 seconds and the whole wait is at most 230 seconds, after which the step emits false. One byte more makes the division uneven, and I round up, so the limit becomes 231 seconds. A file whose length reads as 0 gets just the 30 seconds. If the callback comes after 40 seconds in any of the larger cases, the wait ends there and the result is true, as now.

Existing creators must see no difference. The two-argument constructor stays and passes on a rate of zero, which I define as no limit, and in that case the code still calls the plain await(). Using zero this way also keeps it out of the division. A negative rate has no sensible meaning, and quietly treating it as unlimited would hide a mistake in whatever computes it, so the new constructor throws IllegalArgumentException for it.

Running out of time does not stop the transfer. I know of no call in this code that cancels an upload in progress, and I would rather not guess at one in the library. That has a consequence: KsUploadListener stores the token or an empty value in request.videoId, and it can still do so after the step has emitted false. It may also go on passing progress along unless the uploader is marked cancelled. A late countDown on the latch is harmless, but anyone who sets a rate and starts again with the same request should know about the late write, so I say so in the constructor's documentation and at the point where the wait gives up.

The clock starts when the step begins to wait, which is after startUploadFragment and the two finishing calls have returned. If one of those blocks for long, that time is not counted; probably they hand the work over and return quickly, but that still has to be checked against the library. The interrupt path needs no new handling, because the timed wait throws the same InterruptedException and the existing catch covers both forms.

I put the choice between the two kinds of wait in a small private method, so that the upload code reads as one question: did it complete in time. The comments need care too. The file's opening description says the thread blocks until completion is reported, which stops being the whole story once a rate is set, and the class description says much the same in Chinese. The remark about the listener's latch refers to the await below it, which moves into the new method.

A test should pin down three things. With no rate, the step is still waiting until the latch is released and then gives true. With a rate and no callback, it gives false once the computed time has passed; an empty file makes that the shortest case, though 30 seconds is still slow for a unit test. With a rate and a prompt callback, it gives true without using up the limit. The rejection of a negative rate is a quick check beside these.

@@ -3,7 +3,8 @@
  * the UploadResponse, and blocks the calling thread on a latch until KsUploadListener reports
  * completion. The emitted true only means the upload finished; whether it succeeded is written to
  * request.videoId by the listener. A null response or an empty token list emits false without
- * uploading anything.
+ * uploading anything. If a minimum rate is given, the wait is limited according to the file size,
+ * and false is emitted when completion has not been reported by then.
  */
 package com.kwai.sun.hisense.ui.upload;
 
@@ -19,17 +20,39 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 上传视频文件，等待上传结束后返回结果
+ * 上传视频文件，等待上传结束后返回结果；如果设置了最低平均速率，等待超时则返回 false
  */
 class KsUploadFunction implements io.reactivex.functions.Function<UploadResponse, io.reactivex.ObservableSource<Boolean>> {
+    // Rate that stands for "wait for as long as the upload takes".
+    private static final long NO_MINIMUM_RATE = 0L;
+    // Time granted on top of the transfer itself, for connecting and for the final response.
+    private static final long WAIT_ALLOWANCE_SECONDS = 30L;
+
     final VideoUploader uploader;
     final List paths;
+    final long minBytesPerSecond;
 
     KsUploadFunction(VideoUploader uploader, List paths) {
+        this(uploader, paths, NO_MINIMUM_RATE);
+    }
+
+    /**
+     * Limits the wait to the time the file needs at minBytesPerSecond plus a fixed allowance.
+     * Giving up does not stop the transfer, so the listener may still write request.videoId after
+     * false has been emitted.
+     *
+     * @param minBytesPerSecond slowest acceptable average rate, or 0 to wait without a limit
+     */
+    KsUploadFunction(VideoUploader uploader, List paths, long minBytesPerSecond) {
+        if (minBytesPerSecond < 0) {
+            throw new IllegalArgumentException("minBytesPerSecond must not be negative: " + minBytesPerSecond);
+        }
         this.uploader = uploader;
         this.paths = paths;
+        this.minBytesPerSecond = minBytesPerSecond;
     }
 
     public io.reactivex.ObservableSource<Boolean> uploadFile(UploadResponse uploadResponse) throws Exception {
@@ -60,7 +83,7 @@
             fileInfo.fileSize = file.length();
             ksUpload.fileInfoArray[0] = fileInfo;
             ksUpload.onUploadReady();
-            // The listener holds the latch that await below waits on, and it is attached before
+            // The listener holds the latch that awaitCompletion waits on, and it is attached before
             // startUploadFragment begins the transfer.
             ksUpload.setEventListener(new KsUploadListener(this, uploadTokenResponse, latch));
             ksUpload.startUploadFragment(uploadTokenResponse.getToken(), file.getAbsolutePath(), (int) file.length(), -1L, -1L, null);
@@ -68,9 +91,12 @@
             ksUpload.onFinished(null);
 
             try {
-                // Blocks until onComplete counts down; an interrupt makes the step emit false
-                // instead.
-                latch.await();
+                // Blocks until onComplete counts down or the time limit, if any, runs out; an
+                // interrupt makes the step emit false instead.
+                if (!awaitCompletion(latch, file.length())) {
+                    // The transfer is not stopped here, so the listener may still report later.
+                    return io.reactivex.Observable.just(false);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 return io.reactivex.Observable.just(false);
@@ -83,6 +109,22 @@
         return variable;
     }
 
+    /**
+     * Returns true once the latch is released, or false if the time limit runs out first.
+     */
+    private boolean awaitCompletion(CountDownLatch latch, long fileSize) throws InterruptedException {
+        if (this.minBytesPerSecond == NO_MINIMUM_RATE) {
+            latch.await();
+            return true;
+        }
+        long transferSeconds = fileSize / this.minBytesPerSecond;
+        // A started second counts as a whole one.
+        if (fileSize % this.minBytesPerSecond != 0) {
+            transferSeconds++;
+        }
+        return latch.await(WAIT_ALLOWANCE_SECONDS + transferSeconds, TimeUnit.SECONDS);
+    }
+
     @Override
     public io.reactivex.ObservableSource<Boolean> apply(UploadResponse response) throws Exception {
         return this.uploadFile(response);
